Tapping publish on the life service screen before the area list has loaded does nothing visible: the list is requested again, but the tap itself is lost, and the user has to guess that a second tap is needed. An early tap should count. Once the area list arrives, the publish flow should open by itself, exactly as for a tap made after loading, including the choice to resume a saved draft. It should open once per wait, and not at all if the user has left the screen by then. Taps made with the list loaded must behave as today.

The publish branch of onViewClicked has three steps. It checks the login through Navigator.ensureLoggedIn, then checks whether areaServiceBusList is null, and only then looks at the saved draft and opens something. The middle step is where the trouble lies. With a null list it calls lifePresenter.getAreaServiceBusList() and returns, and nothing records that the user wanted to publish.

The other half of the problem is in getAreaServiceBusListSuccess, which does a single thing: it stores data in areaServiceBusList. So the request started by the tap does succeed in filling the field, but the answer has no idea that a tap caused it. The screen looks the same before and after, and the user sees a button that does not respond.

Take a concrete run. areaServiceBusList is null, the user is logged in, there is no saved draft, and the user taps publish. Under the present lines the request goes out and the method returns. When a list of three areas arrives, the field holds three entries and no dialog opens. Only a second tap reaches PublishLifeServiceDialog. Under the new lines the same tap sets publishWaitingForAreas to true before the request goes out. When the three areas arrive, the callback stores them, resets the flag to false and calls openPublishDialog, so the dialog opens with those three areas after one tap.

The saved draft has to behave the same way on the late path. If AppPreferences.getArticleCache() holds JSON that parses into a PublishServiceBean, a tap on a loaded screen shows the ConfirmDialog that offers to continue or to start over. An early tap with the same draft must end in that same question and not skip straight to the empty dialog. That is why I move the whole draft decision into one private method and call it from both the click handler and the callback. A second copy in the callback would soon drift from the first.

One alternative is to disable or hide the publish button until the list is there. I decide against it, because the tap is also what repeats the request. If the first request fails, a disabled button would leave the user with no way to try again. Another is to show a message asking the user to tap again, but that only explains the lost tap and does not honour it. Remembering the tap is small and gives the user what was asked for.

The order of the two statements in the null branch matters. I set the flag before calling getAreaServiceBusList. The answer probably comes back asynchronously, but nothing in the handler guarantees it, and if the presenter ever answered at once, a flag set afterwards would miss its own answer and stay set for a later one.

Repeated early taps need some thought. Each one still sends a request, as it does today, and I keep that on purpose: I have no failure signal to rely on here, so refusing to ask again while the flag is set could leave the button dead after a failed request. Several requests can therefore return several lists. The first usable answer clears the flag and opens the flow, and any later one only refreshes the field, so two quick taps do not stack two dialogs.

A null answer is the next case. The callback accepts whatever it gets, and null in the field means the list is not loaded. If data is null I leave the flag as it is and open nothing, since another answer may still be on its way from the tap's own request. An empty but non-null list is different: the present handler only tests for null and would open the dialog with it, so the late path does the same. Whether an empty list should be treated specially is a separate question.

The delay brings in one risk that a direct tap does not have. By the time the answer arrives, the user may have gone to another screen. Opening a publish dialog over that would be confusing, and showing one when the fragment is no longer attached could fail, because openPublishDialog uses getActivity() and hostContext. So the callback opens the flow only when isResumed() is true and isHidden() is false. Both checks are needed: a fragment that is hidden behind another in the same activity can still be resumed.

When that check fails, the flag has already been cleared. The wish to publish is dropped instead of being kept for the next visit, which I think is right, because a dialog that pops up on return would feel unprompted. The list itself is still stored, so the next tap finds it and opens the flow at once. I do not repeat the login check on the late path, since the flag is only ever set after ensureLoggedIn has passed for that tap.

Inside the new method the calls, texts and branches stay what they are in the handler now. Choice 1 still goes to Navigator.openServePublish with the saved bean and 2, and any other choice still clears the cache and opens a fresh dialog. With a loaded list the handler calls the method directly, so that path gives the same result as today. The factory methods keep their signatures, so CustomLifeActivity and Navigator, which create the fragment through them, need no change. The opening comment's remark about the publish button gains the point that an early tap is held.

A test should pin down a few things. A tap with a null list followed by a non-null answer opens the flow exactly once, and a second answer opens nothing more. An answer without any earlier tap, such as the one to the first load, opens nothing. A null answer after a tap opens nothing, but a good one after it still does. An answer that arrives while the fragment is hidden stores the list and shows no dialog, and the following tap opens it. Finally, an early tap with a saved draft leads to the question about continuing, not directly to the empty publish dialog.

@@ -6,7 +6,7 @@
  * sub-category and links the tab strip to the pager, preselecting the entry that matches
  * serviceDataValue. queryBroadcastListSuccess stores broadcastList and feeds the ticker, whose
  * item clicks read that list. The publish button relies on areaServiceBusList, which arrives
- * through its own callback.
+ * through its own callback; a publish tap made before that is held and carried out on arrival.
  */
 package com.ixvetor.newsoverseas.ui.Life;
 
@@ -104,6 +104,11 @@
      */
     private List<BroadcastListBean> broadcastList;
     private String serviceTypeKey;
+    /**
+     * True while a publish tap is waiting for the area list. onViewClicked sets it when the list
+     * is missing, and getAreaServiceBusListSuccess clears it with the first list that arrives.
+     */
+    private boolean publishWaitingForAreas;
 
     /**
      * 拨打电话所需权限
@@ -310,6 +315,15 @@
     @Override
     public void getAreaServiceBusListSuccess(List<AreaServiceBusListBean> data) {
         areaServiceBusList = data;
+        // A null answer keeps the tap waiting, since a repeated request may still bring the list.
+        if (data == null || !publishWaitingForAreas) {
+            return;
+        }
+        publishWaitingForAreas = false;
+        // If the user has moved on to another screen, the tap is dropped; the list is kept.
+        if (isResumed() && !isHidden()) {
+            openPublishDialog();
+        }
     }
 
     @Override
@@ -376,6 +390,39 @@
         }
     }
 
+    /**
+     * Opens the publish flow. Needs areaServiceBusList to be loaded; called directly by a tap, or
+     * by getAreaServiceBusListSuccess for a tap that had to wait.
+     */
+    private void openPublishDialog() {
+        // A draft saved in preferences is parsed from JSON. When it yields a bean, the
+        // user chooses between resuming it and starting over.
+        String savedContent = AppPreferences.getArticleCache();
+        PublishServiceBean savedBean = JSON.parseObject(savedContent, PublishServiceBean.class);
+        if (savedBean != null) {
+            ConfirmDialog confirmDialog = new ConfirmDialog(hostContext);
+            confirmDialog.setMessage("是否继续编辑上次保存的内容？");
+            confirmDialog.setCancelText("重新输入");
+            confirmDialog.setConfirmText("继续编辑", 0);
+            confirmDialog.setListener(new ConfirmDialog.ConfirmListener() {
+                @Override
+                public void onResult(int which) {
+                    // Choice 1 resumes the saved draft; any other choice clears the cache
+                    // and opens a fresh publish dialog with the area list.
+                    if (which == 1) {
+                        Navigator.openServePublish((Activity) hostContext, savedBean, 2);
+                    } else {
+                        AppPreferences.setArticleCache("");
+                        PublishLifeServiceDialog.newInstance(areaServiceBusList).showDialog(CustomLifeFragment.this.getActivity());
+                    }
+                }
+            });
+            confirmDialog.show();
+        } else {
+            PublishLifeServiceDialog.newInstance(areaServiceBusList).showDialog(CustomLifeFragment.this.getActivity());
+        }
+    }
+
     @OnClick({R.id.publish_lifeservice})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -384,37 +431,12 @@
                     return;
                 }
                 if (areaServiceBusList == null) {
+                    // Set before the request, so that even an immediate answer finds the tap.
+                    publishWaitingForAreas = true;
                     lifePresenter.getAreaServiceBusList();
                     return;
                 }
-                // A draft saved in preferences is parsed from JSON. When it yields a bean, the
-                // user chooses between resuming it and starting over.
-                String savedContent = AppPreferences.getArticleCache();
-                PublishServiceBean savedBean = JSON.parseObject(savedContent, PublishServiceBean.class);
-                if (savedBean != null) {
-                    ConfirmDialog confirmDialog = new ConfirmDialog(hostContext);
-                    confirmDialog.setMessage("是否继续编辑上次保存的内容？");
-                    confirmDialog.setCancelText("重新输入");
-                    confirmDialog.setConfirmText("继续编辑", 0);
-                    confirmDialog.setListener(new ConfirmDialog.ConfirmListener() {
-                        @Override
-                        public void onResult(int which) {
-                            // Choice 1 resumes the saved draft; any other choice clears the cache
-                            // and opens a fresh publish dialog with the area list.
-                            if (which == 1) {
-                                Navigator.openServePublish((Activity) hostContext, savedBean, 2);
-                            } else {
-                                AppPreferences.setArticleCache("");
-                                PublishLifeServiceDialog.newInstance(areaServiceBusList).showDialog(CustomLifeFragment.this.getActivity());
-                            }
-                        }
-                    });
-                    confirmDialog.show();
-                } else {
-                    PublishLifeServiceDialog.newInstance(areaServiceBusList).showDialog(CustomLifeFragment.this.getActivity());
-                }
-
-
+                openPublishDialog();
                 break;
             default:
                 break;
